The overflow menu forgets the outcome of a report. After a user flags a post, or is told that it was already flagged, the sheet can stay open. Tapping the report entry again then brings back the same confirmation dialog and sends another flag request that has no purpose. Once the menu knows the post is flagged, a further tap should show the existing already-flagged message straight away, without a dialog or a request. This should still hold when the open sheet is recreated, for example on rotation. A report that failed for another reason must remain retryable, and the report-tap analytics event must still be sent every time.

At present reportContent makes no distinction between a first report and a repeated one. If feed is non-null, it sends ADV:ContentCard:Menu:Report:tap, and if there is an activity it calls showFlagDialog. Nothing in that path consults the result of an earlier report, because the fragment holds no such result. Its neighbouring state is the feed itself and the injected eventQueue.

The result does reach the fragment, however. mViewModel.flagPost takes three callbacks, and the comment above the call explains them: the first is success, the second means the post was already flagged, and the third is the generic error. The first two both establish that the post is flagged, yet today they only send an analytics event and show a snackbar. The need is therefore to keep one fact that the code already receives and to use it at the next tap.

I keep it in a private Boolean, alreadyFlagged, which starts as false and is set to true in the first two callbacks. Hiding or disabling the report entry would be an alternative, but the entry is drawn by the Compose content from the view model's UI state, so that would spread the change beyond this fragment. Dismissing the sheet after a successful report would also prevent a repeat, but it would take away the other menu entries from a user who may still want them. Answering the tap with the existing string feed_card_drawer_post_error_already_flagged needs no new text and tells the user exactly what is true.

Take a post that the user flags successfully and then reports again from the same sheet. Under the present lines the second tap sends Report:tap and opens the dialog again. Confirming sends ADV:ContentCard:Menu:Report:Confirm:tap and calls flagPost a second time, which probably ends in the second callback and its already-flagged message. Under the new lines alreadyFlagged is true after the first success, so the second tap sends Report:tap and shows that message at once. There is no dialog, no Confirm:tap event and no second flagPost call.

Now take a report that ends in the generic error. That callback does not touch alreadyFlagged, so it remains false, and the next tap opens the confirmation dialog exactly as it does now. This matters because a failed request says nothing about whether the post is flagged, and the user should be able to try again. Cancelling the dialog also leaves the value false, since within the dialog only the two callbacks set it.

A plain field is lost when the fragment is recreated, for instance on rotation, while the restored sheet still belongs to the same post. For that reason I write the value in onSaveInstanceState and read it back in onCreate, under the key "already_flagged". When savedInstanceState is null, as on a first launch, the result is false. I use onCreate rather than onViewStateRestored because this fragment presents itself through onCreateDialog, and a fragment without a view of its own does not get the latter callback. The value lives only as long as this menu: ShareIntentBlankActivity obtains its sheet from newInstance(), and such a new instance starts with false and asks for confirmation as before.

One gap remains on purpose. If the user confirms and taps report again before the first request has answered, alreadyFlagged is still false and a second dialog appears. Blocking that case would need a separate pending state that is cleared on every error, and the second callback already gives a sensible message if the duplicate request goes through. The analytics call stays ahead of the new condition, so every tap on the entry with a non-null feed is still counted.

A test should pin down four cases. After the success callback, a second tap shows the message and flagPost has been called only once. The same holds after the already-flagged callback. After the generic error, a second tap opens the dialog. Finally, a fragment recreated from its saved state after a successful report still answers with the message, and Report:tap is sent in each of these cases.

@@ -84,6 +84,12 @@
     private var feed: Feed? = null
 
     /**
+     * True once a report from this menu has succeeded or was answered as already flagged. A generic
+     * error leaves it false, so the user can try again. It is kept in the saved instance state.
+     */
+    private var alreadyFlagged = false
+
+    /**
      * Injected field that can be null; openChannelDeeplink and openSubmitContent use it, while the
      * other handlers read EventQueue.instance directly.
      */
@@ -102,6 +108,20 @@
         fun newInstance(): BottomSheetOverFlowMenu {
             return BottomSheetOverFlowMenu()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        alreadyFlagged = savedInstanceState?.getBoolean("already_flagged") ?: false
+    }
+
+    /**
+     * Keeps the outcome of a report, so a recreated sheet for the same post does not ask for
+     * confirmation again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("already_flagged", alreadyFlagged)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -229,7 +249,8 @@
 
     /**
      * Sends the report-tap event first, then asks for confirmation; nothing happens if the feed is
-     * null or there is no activity.
+     * null or there is no activity. Once the post is known to be flagged, the already-flagged
+     * message is shown instead of the confirmation.
      */
     private fun reportContent(context: Context) {
         feed?.let {
@@ -237,7 +258,15 @@
                 .put("location", location)
                 .track("ADV:ContentCard:Menu:Report:tap")
             activity?.let { activity ->
-                showFlagDialog(activity, context)
+                if (alreadyFlagged) {
+                    SnackBarUtils.showMessage(
+                        context,
+                        getString(R.string.feed_card_drawer_post_error_already_flagged),
+                        Snackbar.LENGTH_LONG
+                    )
+                } else {
+                    showFlagDialog(activity, context)
+                }
             }
         }
     }
@@ -416,7 +445,8 @@
                         .track("ADV:ContentCard:Menu:Report:Confirm:tap")
                     // flagPost takes three callbacks: success shows the success snackbar, the
                     // second shows the already-flagged message, and the third shows the generic
-                    // error. Both error callbacks send the same error event name.
+                    // error. Both error callbacks send the same error event name. The first two
+                    // also set alreadyFlagged, since either answer means the post is flagged.
                     mViewModel.flagPost(feed.id, {
                         BehaviorAnalytics.builder().put(
                             "content_id",
@@ -427,6 +457,7 @@
                                 location
                             )
                             .track("ADV:ContentCard:Menu:Report:Confirm:success")
+                        alreadyFlagged = true
                         SnackBarUtils.showMessage(
                             context,
                             getString(R.string.feed_card_drawer_post_success),
@@ -442,6 +473,7 @@
                                 location
                             )
                             .track("ADV:ContentCard:Menu:Report:Confirm:error")
+                        alreadyFlagged = true
                         SnackBarUtils.showMessage(
                             context, getString(
                                 R.string.feed_card_drawer_post_error_already_flagged
